When notifications fail to load, the screen says there is no data, and the only way to try again is to leave and come back. A failed load should say the connection failed, hide the top bin and load again on a tap; the empty panel should reload on a tap too. Reloads should show the loader instead of stale rows. Deleting all should report a lost connection, and a refusal should show the server's message and keep the list. A reply that cannot be decoded should count as a failed request, not bring the screen down.

The weak point is what a member sees when a request goes wrong. In initCode, onError hides lin_ps_load, shows lin_nodata, hides recyclerView and writes the "no_data" text into the panel. An empty reply in showNotifications ends with that same text in that same panel. A toast about the connection tells the two apart for a moment, and after it fades the screen claims there are no notifications when it simply does not know.

Nothing on the panel leads anywhere either. onViewReady wires the back arrow and the bin, then calls initCode once, and the only other calls come after a delete. After a failed first load there is nothing left to delete, so the member has to leave and open the screen again. The dashboard opens it with a plain intent, so that does work, but it is a poor substitute for a tap on the panel that is already in front of them.

The bin has a related gap. The error path never touches imgDelete. Take a list with one row: deleting it leaves getItemCount() at 0, initCode runs, and the connection drops. The present lines show the panel with "no_data" while the top bin stays visible from the earlier load, offering to delete a list that is not on the screen. With the new lines the same sequence ends in State.FAILED: connection text in the panel, bin INVISIBLE, and a tap that loads again.

Reloads are also silent. initCode starts the request without changing any view, so after a successful delete-all the old rows stay on screen and tappable until the new reply arrives. Once delete-all reloads only on success, both reloads follow a delete that emptied the list, so there is never a good list worth keeping during the wait. Hiding it and showing lin_ps_load is therefore right for both of them, and for a retry as well.

I want one method to decide which views are up. Today the visibility calls are spread over the error path, the list branch and the tail of showNotifications, and the forgotten bin is exactly what that spreading produces. Four states cover the screen: LOADING, LIST, EMPTY and FAILED. showState sets all four views for each of them and picks the panel text for the last two. I pass the state as an argument and keep no field, because nothing needs to ask later which state is current.

The alternative the code suggests is to add an imgDelete line and a different text to onError and leave the rest alone. That mends the failed case but not the stale rows during a reload, and it leaves each path responsible for remembering every view. Adding a separate retry button would need a layout change and a label, and I know of no existing language key for one. Making the whole panel tappable needs neither. The cost is that the tap is not announced; if a suitable text key turns up, the panel is the natural place for it.

I attach the tap to lin_nodata for both EMPTY and FAILED. A member looking at an empty panel may well want to check for something new, and one behaviour is easier to explain than two. Overlapping loads do not need a guard flag: initCode switches to LOADING first, which hides the panel, the list and the bin, so nothing on the screen can start a second load until the first one has ended.

Decoding is the next cause of trouble. All three requests are observed on a new thread, yet the load and the single delete decode inside the lambda given to runOnUiThread. An exception thrown there is outside the subscriber, so onError never hears of it and it goes uncaught on the main thread. If I decode in onNext itself, an exception travels through Rx to onError and becomes an ordinary failure. Gson also returns null for an empty text, so I turn that into an exception at the same spot.

Concretely, suppose the decoded text of a load is `{"status":`. Under the present lines fromJson throws on the main thread and the screen goes down. Under the new lines it throws in onNext, onError logs the message, and onFailure shows the failed panel with the connection toast. That wording is not exact for a garbled reply, but it is the only failure text used here and the advice it implies, trying again, is correct. A reply that parses but has no status would still fail at getStatus(); I take it that the service always sends one and leave that as it is.

That decoding and the return to the UI thread are needed by all three requests, so I put them in an inner ReplySubscriber that takes the reply class and leaves onReply and onFailure to each use. Both run on the UI thread, so their bodies can touch views directly. Logging stays in onError with the same tag and the same text.

Deleting everything has its own problem: its onError stops the loader and only logs, so after confirming, the member sees a loader come and go with no explanation. Its onNext does not read the status at all. If the service refuses with a message such as "Not allowed", the present lines reload and the rows come back without a word. The single delete already handles both cases properly, comparing against VariableBag.SUCCESS_CODE, toasting getMessage() on refusal and toasting the connection text on an error.

So both deletes share a DeleteSubscriber on top of ReplySubscriber. It stops the loader, checks the status and calls onDeleted only on success. The single delete removes its row there and reloads when the adapter is empty; delete-all simply reloads. With "Not allowed" the member now sees that message and the list stays put. This rests on the delete-all reply having the same shape and success code as the single delete, which is probably so given the matching service calls, but it has to be checked against the service before release.

What must not move is the surface others use. Another class reads and assigns notificationAdapter and works with recyclerView and tv_no_Data, so those fields stay public under their names, and initCode stays public with no arguments. The request parameters and the "notificationResponce" cache key are untouched. The cache is still written before the status is checked, though a null reply no longer reaches that line.

A test should pin the states first: a load error gives a visible panel with the connection text, an invisible bin and no list, and a tap on it issues one more getNotificationList call with the loader up. An empty 200 reply should still give the "no_data" text. For delete-all, a success should trigger a reload, while a refusal or an error should toast, leave the rows visible and trigger none. Last, an undecodable reply to each of the three requests should end in its failure path, with the delete loader stopped.

@@ -2,7 +2,8 @@
  * Loads the member's notifications from the society service, decodes each reply with
  * GzipUtils.decrypt and Gson, and shows them in a RecyclerView through NotificationAdapter,
  * falling back to a no-data panel. Requests run on the io scheduler and are observed on a fresh
- * thread, so every callback returns to the UI thread with runOnUiThread before touching views.
+ * thread, which decodes the reply; the outcome then returns to the UI thread with runOnUiThread
+ * before touching views. A load that fails leaves a panel that loads again on a tap.
  * Deleting one notification removes its row locally, while deleting the last row or deleting all
  * calls initCode again, so the list and empty state then come from a fresh fetch. The adapter
  * field is created on the first non-empty load and reused after that.
@@ -36,7 +37,8 @@
 
 /**
  * The bell's notifications (getNotification): a tap opens the screen the notification names on
- * the dashboard, the bin deletes one, the top bin all of them.
+ * the dashboard, the bin deletes one, the top bin all of them. A tap on the panel that stands in
+ * for an empty or failed list loads again.
  */
 public class NotificationActivity extends BaseActivityClass {
 
@@ -50,6 +52,9 @@
      * directly.
      */
     public NotificationAdapter notificationAdapter;
+
+    /** What fills the screen below the title bar; showState switches between them. */
+    private enum State {LOADING, LIST, EMPTY, FAILED}
 
     @Override
     public int getContentView() {
@@ -67,42 +72,31 @@
         ((TextView) findViewById(R.id.tv_title)).setText(preferenceManager.getJSONKeyStringObject("notifications"));
         findViewById(R.id.imgBack).setOnClickListener(v -> finish());
         imgDelete.setOnClickListener(new ClickDispatchListener(this, 6));
+        // The panel is hidden while a load runs, so a tap never starts a second one.
+        lin_nodata.setOnClickListener(v -> initCode());
         // initCode is the single loader, and it is also what the delete paths call to refresh the
         // screen.
         initCode();
     }
 
     public void initCode() {
+        showState(State.LOADING);
         // The request is scoped to the registered user, society, unit and language stored in
         // preferences; the reply is an encoded string that must be decoded before parsing.
         getCallSociety().getNotificationList("getNotification", preferenceManager.getRegisteredUserId(), "1",
                         preferenceManager.getSocietyId(), preferenceManager.getUnitId(), preferenceManager.getLanguageId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.newThread())
-                .subscribe(new Subscriber<String>() {
+                .subscribe(new ReplySubscriber<NotificationResponse>(NotificationResponse.class) {
                     @Override
-                    public void onCompleted() {
+                    void onReply(NotificationResponse notificationResponse) {
+                        showNotifications(notificationResponse);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        // A failed fetch hides the loader and shows the no-data panel with a
-                        // connection toast; the bin keeps whatever visibility it already had.
-                        runOnUiThread(() -> {
-                            lin_ps_load.setVisibility(View.GONE);
-                            lin_nodata.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                            tv_no_Data.setText(preferenceManager.getJSONKeyStringObject("no_data"));
-                            Tools.toast(NotificationActivity.this, preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
-                            Tools.log("error", "onError: " + e.getMessage());
-                        });
-                    }
-
-                    @Override
-                    public void onNext(String json) {
-                        // The decode and the Gson parse sit inside the posted lambda, so they run
-                        // on the main thread, not the observing thread.
-                        runOnUiThread(() -> showNotifications(new Gson().fromJson(GzipUtils.decrypt(json), NotificationResponse.class)));
+                    void onFailure() {
+                        showState(State.FAILED);
+                        Tools.toast(NotificationActivity.this, preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
                     }
                 });
     }
@@ -110,14 +104,11 @@
     // The reply is cached before its status is checked.
     private void showNotifications(NotificationResponse notificationResponse) {
         preferenceManager.setObject("notificationResponce", notificationResponse);
-        lin_ps_load.setVisibility(View.GONE);
         // A list is shown only when the status is the text 200 and the list is non-null and
         // non-empty; any other reply falls through to the no-data panel below.
         if (notificationResponse.getStatus().equalsIgnoreCase("200") && notificationResponse.getNotification() != null
                 && !notificationResponse.getNotification().isEmpty()) {
-            imgDelete.setVisibility(View.VISIBLE);
-            lin_nodata.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+            showState(State.LIST);
             // Reusing the adapter on reload keeps the rows in one object that deleteNotification
             // can update in place.
             if (notificationAdapter != null) {
@@ -153,11 +144,22 @@
             recyclerView.setAdapter(notificationAdapter);
             return;
         }
-        tv_no_Data.setText(preferenceManager.getJSONKeyStringObject("no_data"));
-        lin_nodata.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        showState(State.EMPTY);
+    }
+
+    // The one place that decides which views are up, so no path can leave a view of another state
+    // behind.
+    private void showState(State state) {
+        boolean panel = state == State.EMPTY || state == State.FAILED;
+        lin_ps_load.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(state == State.LIST ? View.VISIBLE : View.GONE);
+        lin_nodata.setVisibility(panel ? View.VISIBLE : View.GONE);
         // INVISIBLE keeps the bin's place in the title bar.
-        imgDelete.setVisibility(View.INVISIBLE);
+        imgDelete.setVisibility(state == State.LIST ? View.VISIBLE : View.INVISIBLE);
+        if (panel) {
+            tv_no_Data.setText(preferenceManager.getJSONKeyStringObject(
+                    state == State.FAILED ? "no_internet_connection" : "no_data"));
+        }
     }
 
     private void deleteNotification(int position, String notificationId) {
@@ -166,42 +168,17 @@
         getCallSociety().getDeleteNotification("DeleteUserNotification", notificationId, preferenceManager.getSocietyId(), preferenceManager.getLanguageId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.newThread())
-                .subscribe(new Subscriber<String>() {
+                .subscribe(new DeleteSubscriber() {
                     @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        runOnUiThread(() -> {
-                            tools.stopLoading();
-                            Tools.toast(NotificationActivity.this, "" + preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
-                            Tools.log("error", "onError: " + e.getMessage());
-                        });
-                    }
-
-                    @Override
-                    public void onNext(String json) {
-                        runOnUiThread(() -> {
-                            tools.stopLoading();
-                            CommonResponse commonResponse = new Gson().fromJson(GzipUtils.decrypt(json), CommonResponse.class);
-                            // Success here is compared against VariableBag.SUCCESS_CODE,
-                            // case-insensitively, not against the literal used when loading.
-                            if (commonResponse.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
-                                // Only the local row is removed, and no refetch happens while rows
-                                // remain. Example: with one row left, deleting it leaves
-                                // getItemCount() at 0, so initCode reloads and a reply without
-                                // notifications lands on the no-data panel with the bin hidden.
-                                notificationAdapter.deleteNotification(position);
-                                if (notificationAdapter.getItemCount() == 0) {
-                                    initCode();
-                                }
-                            } else {
-                                // On a rejected delete the row stays in the list and the server's
-                                // message is shown instead.
-                                Tools.toast(NotificationActivity.this, commonResponse.getMessage(), VariableBag.ERROR);
-                            }
-                        });
+                    void onDeleted() {
+                        // Only the local row is removed, and no refetch happens while rows
+                        // remain. Example: with one row left, deleting it leaves
+                        // getItemCount() at 0, so initCode reloads and a reply without
+                        // notifications lands on the no-data panel with the bin hidden.
+                        notificationAdapter.deleteNotification(position);
+                        if (notificationAdapter.getItemCount() == 0) {
+                            initCode();
+                        }
                     }
                 });
     }
@@ -223,31 +200,82 @@
                             preferenceManager.getSocietyId(), preferenceManager.getUnitId(), preferenceManager.getLanguageId())
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.newThread())
-                    .subscribe(new Subscriber<String>() {
+                    .subscribe(new DeleteSubscriber() {
                         @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // A failed delete-all shows no toast and leaves the current list as it
-                            // was.
-                            runOnUiThread(() -> {
-                                tools.stopLoading();
-                                Tools.log("error", "onError: " + e.getMessage());
-                            });
-                        }
-
-                        @Override
-                        public void onNext(String json) {
-                            // The reply's status is not read: the list is loaded again.
-                            runOnUiThread(() -> {
-                                tools.stopLoading();
-                                initCode();
-                            });
+                        void onDeleted() {
+                            // None of the rows on the screen exist any more: load again.
+                            initCode();
                         }
                     });
         });
         dialog.show();
     }
+
+    /**
+     * Reads one reply of the society service. Decoding happens on the observing thread, inside
+     * onNext, so a reply that cannot be decoded ends in onError like a lost connection. onReply and
+     * onFailure run on the UI thread.
+     */
+    private abstract class ReplySubscriber<T> extends Subscriber<String> {
+
+        private final Class<T> replyClass;
+
+        ReplySubscriber(Class<T> replyClass) {
+            this.replyClass = replyClass;
+        }
+
+        abstract void onReply(T reply);
+
+        abstract void onFailure();
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            runOnUiThread(() -> {
+                Tools.log("error", "onError: " + e.getMessage());
+                onFailure();
+            });
+        }
+
+        @Override
+        public void onNext(String json) {
+            T reply = new Gson().fromJson(GzipUtils.decrypt(json), replyClass);
+            if (reply == null) {
+                // Gson gives null for an empty text; Rx hands the exception to onError.
+                throw new IllegalStateException("empty reply");
+            }
+            runOnUiThread(() -> onReply(reply));
+        }
+    }
+
+    /** Ends a delete started under tools.showLoading; the list stays as it is unless it succeeds. */
+    private abstract class DeleteSubscriber extends ReplySubscriber<CommonResponse> {
+
+        DeleteSubscriber() {
+            super(CommonResponse.class);
+        }
+
+        abstract void onDeleted();
+
+        @Override
+        void onReply(CommonResponse commonResponse) {
+            tools.stopLoading();
+            // Success here is compared against VariableBag.SUCCESS_CODE, case-insensitively, not
+            // against the literal used when loading.
+            if (commonResponse.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
+                onDeleted();
+            } else {
+                Tools.toast(NotificationActivity.this, commonResponse.getMessage(), VariableBag.ERROR);
+            }
+        }
+
+        @Override
+        void onFailure() {
+            tools.stopLoading();
+            Tools.toast(NotificationActivity.this, "" + preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
+        }
+    }
 }
